The topological sort places objects that the partial order does not rank in the order they had in the input list. Callers cannot choose how those ties are broken, so getting a stable, meaningful order such as by name means reordering the list themselves beforehand. The sort should optionally accept a tie-break ordering.

Today topologicalSort builds, for every object, the set of objects it compares greater than. It then repeatedly takes the first remaining object in l whose set is empty. The selection loop stops at the first zero in-degree it finds. That is why unordered objects keep their input order: the only tie-break is position in l. A caller who wants ties settled some other way has to reorder l before the call. That only works because of this implementation detail, and it is awkward when the list is built from a set.

I want a three-argument form that takes a second Comparator, tieBreak. Among all objects that are ready (in-degree zero), it picks the least by tieBreak. The two-argument form stays as it is for the existing callers and simply delegates with a null tieBreak. I prefer this to letting callers pre-sort l. Pre-sorting expresses "earliest by tieBreak among those currently ready" only because removing objects leaves the rest of l in order and the selection takes the first ready object in l. A combined comparator would not work either, because c must stay a partial order for the in-degree sets to be right.

The selection loop has to scan all of l when tieBreak is given, rather than stopping at the first hit. With a null tieBreak it still breaks at the first ready object, so the present behaviour and its single scan are unchanged. I use a strict "less than zero" comparison against the current pick. Objects that tieBreak rates equal therefore keep their original relative order, which a test should pin down. If no object is ready, o stays null and the same RuntimeException is thrown as before. The comment about keeping the original relative order needs to say that this holds only without a tieBreak.

Take l = [C, A, B], where c orders only A before B and tieBreak is alphabetical. B's set holds A, so C and A start ready. The present code takes C, then A, then B, giving [C, A, B]. With the tieBreak, A is picked first. Removing A empties B's set, so B and C are then both ready and B wins. The result is [A, B, C]. A test should check both of these results and also that a null tieBreak gives [C, A, B].

@@ -16,6 +16,14 @@
    *  defined by c.  The list is sorted in place.
    *  Requires:  c is internally consistent (transitive). */
   public static void topologicalSort(List l, Comparator c) {
+    topologicalSort(l, c, null);
+  }
+
+  /** Like topologicalSort(List, Comparator), but whenever several objects are ready
+   *  to be placed, picks the least by tieBreak instead of the earliest in l.  Objects
+   *  that tieBreak rates equal keep their original relative order.  A null tieBreak
+   *  gives the same result as the two-argument form. */
+  public static void topologicalSort(List l, Comparator c, Comparator tieBreak) {
     
     // Compute the initial in-degree for each member of l.
     Map member2indegree = new HashMap(); 
@@ -39,14 +47,19 @@
     while(l.size()>0) {
       // Find the object with indegree 0.
       Object o = null;
-      int indeg = -1;
-      // Takes the first remaining object with no lesser object left, so objects that are not
-      // ordered keep their original relative order.
-      for(int i=0;indeg!=0 && i<l.size();i++) {
-        indeg = member2indegree.containsKey(l.get(i))?((Set)member2indegree.get(l.get(i))).size():0; 
-        if(indeg==0) {
-          o=l.get(i);
-          break;
+      // Without tieBreak, takes the first remaining object with no lesser object left, so
+      // objects that are not ordered keep their original relative order. With tieBreak,
+      // takes the least such object, the earliest one among equals.
+      for(int i=0;i<l.size();i++) {
+        Object candidate = l.get(i);
+        int indeg = member2indegree.containsKey(candidate)?((Set)member2indegree.get(candidate)).size():0;
+        if(indeg!=0) continue;
+        if(o==null) {
+          o=candidate;
+          if(tieBreak==null) break;
+        }
+        else if(tieBreak.compare(candidate, o)<0) {
+          o=candidate;
         }
       }
       // Reached only when every remaining object still has a lesser one, which a transitive,
